App tile labels that contain an emoji or another character outside the basic Unicode plane can be cut through the middle of that character, which leaves a broken glyph at the end of one row and the start of the next. Such characters also count double against the length limits. Each should count as one and never be split. Labels without them must keep their present rows.

The row split and the line count both measure the label with `text.length` and cut it with fixed `substring` indices. In Kotlin these work on UTF-16 code units, whereas the comments speak of characters. The two agree as long as every character fits in one unit. An emoji such as 😀 takes two units, a surrogate pair, so an index can land between its halves. Probably the label is service data in some cases, since `AppGridItemView` is constructed from an `AppBean`, so I don't want to assume that it holds only simple characters.

Take "ABC😀DEF", which has seven characters but a `length` of 8. Today `substring(0, 4)` yields "ABC" plus the first half of the emoji, and the second row starts with the other half followed by "DEF". Neither half is a valid character on its own. With code point offsets, the first row ends at index 5, so the rows become "ABC😀" and "DEF". The limits are off as well: "ABCD😀" has five characters but a `length` of 6, so it gets two rows today, "ABCD" and "😀". It should stay on one line like any other five-character label.

I count code points once, in a property declared before `textLine`, and use that count for every comparison. The line count and the split have to change together. If only the split changed, "ABCD😀" would put everything in `firstRowText` while `textLine` still said 2, which would reserve height for an empty second row. For the cuts, `offsetByCodePoints` turns "four characters in" and "three more" into valid string indices. A narrower fix would move the cut by one whenever it hits a surrogate, but that would leave the limits of five and eight counting emoji twice. `java.text.BreakIterator` would also keep joined emoji and combining marks together, but it could change the rows of labels that contain no surrogate pairs at all, so I stay with code points. A sequence built from several code points can therefore still be divided between its parts.

For a label without surrogate pairs, the code point count equals `length` and the offsets are again 4 and 7, so "ABCDEFG" still gives "ABCD" and "EFG", and a ten-character label still ends in "..". An empty label has a count of zero and takes the one-line branch as before. The visible differences are limited to labels with supplementary characters: some drop from two lines to one, which also lowers the measured height, and an eight-character label with one emoji no longer loses its end to "..".

A test should pin down both examples above, including the line count of 1 for "ABCD😀". It should also cover "ABCDEFG😀", whose second row changes from "EFG.." to "EFG😀", and "ABCDEF😀HI", whose second row should be "EF😀..". Plain labels of five, six, eight and nine characters should keep the rows they have now.

@@ -48,10 +48,15 @@
      */
     private val textPaint by lazy { createTextPaint(this) }
     /**
+     * Length of the text in Unicode code points, so that an emoji stored as a surrogate pair counts
+     * as one character. The line count and the row split must both use it to stay in step.
+     */
+    private val textCharCount = text.codePointCount(0, text.length)
+    /**
      * Texts of up to five characters take one line and longer ones take two. This count drives
      * getTextBlockHeight and so the measured height.
      */
-    private val textLine = if (text.length <= 5) 1 else 2
+    private val textLine = if (textCharCount <= 5) 1 else 2
     /**
      * Only built when onDrawForeground first needs it, for type 2.
      */
@@ -92,17 +97,18 @@
 
         // Example: a 5-character text stays on one line, and a 7-character "ABCDEFG" becomes
         // "ABCD" and "EFG". A 10-character text keeps its first four characters, then the next
-        // three plus "..".
-        if (text.length <= 5) {
+        // three plus "..". Rows are cut at code point offsets, so a surrogate pair is never split.
+        if (textCharCount <= 5) {
             firstRowText = text
             secondRowText = ""
         } else {
-            if (text.length <= 8) {
-                firstRowText = text.substring(0, 4)
-                secondRowText = text.substring(4, text.length)
+            val firstRowEnd = text.offsetByCodePoints(0, 4)
+            firstRowText = text.substring(0, firstRowEnd)
+            if (textCharCount <= 8) {
+                secondRowText = text.substring(firstRowEnd)
             } else {
-                firstRowText = text.substring(0, 4)
-                secondRowText = text.substring(4, 7) + ".."
+                val secondRowEnd = text.offsetByCodePoints(firstRowEnd, 3)
+                secondRowText = text.substring(firstRowEnd, secondRowEnd) + ".."
             }
         }
 
